The back-key tests only cover a history with an earlier page to return to. Nothing checks that a back press on the first page closes the activity straight away, without a stray goBack. That is the case of a fresh launch with no history, or a history holding only the splash. This exit path should be covered.

The existing back test pushes two entries, SPLASH and then Config.INITIAL_URL, before pressing back twice. The first press must call goBack once and leave the activity running, and the second must finish it. The "leave" branch is reached only after a goBack has already happened. A regression that always calls goBack first, or that needs at least one goBack before finishing, could still pass. Yet the most common real case is the user pressing back on the very first page.

I want a separate test that starts from a state with no earlier page and checks the first press. The test counts goBack invocations and checks isFinishing. I run two starting states. One is a bare launch(null) with nothing pushed. The other is a single SPLASH entry, which mirrors the user still sitting on the splash. Both run in one test, relaunching each time, as the extras test already does; launch refreshes the shared activity and webView fields, so the assertions see the current launch. I considered extending backWalksHistoryThenLeaves instead. That would tangle two scenarios, and it already ends by finishing, so a fresh activity per case keeps the claims clean.

The test relies on the same shadow behaviour as the existing comment: one goBack needs two history entries. Probably canGoBack reports false for zero or one entry, so with a lone SPLASH entry the expected values are 0 goBack invocations and isFinishing() true. The same holds for the empty history. The activity is meant to finish rather than let the WebView swallow the key. pressBack keeps sending both the down and up halves, so the test exercises whichever half the activity reacts to.

The class header comment describes the back key as walking history before finishing. I extend that sentence so it also covers finishing at once when no earlier page exists, and rewrap the following lines. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Robolectric tests for MainActivity's web shell. They check that it opens a bundled splash page
  * with a script bridge, and that the splash's page-finished hook schedules the jump to the initial
  * URL unless a launch extra skips the splash or its timeout. They also check which links stay in
- * the WebView or leave as view intents, and how the back key walks history before finishing. Each
- * test first calls launch, which refreshes the shared activity and webView fields used by the
- * assertions after it.
+ * the WebView or leave as view intents, and how the back key walks history before finishing, or
+ * finishes at once when no earlier page exists. Each test first calls launch, which refreshes the
+ * shared activity and webView fields used by the assertions after it.
  */
 package com.solroria.restaurantapp;
 
@@ -111,6 +111,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithoutEarlierPageLeavesAtOnce() {
+        // A fresh launch has no history and a lone splash entry has nothing before it; in both
+        // cases the first back press must finish the activity without trying goBack.
+        for (boolean splashEntry : new boolean[] {false, true}) {
+            ShadowWebView web = launch(null);
+            if (splashEntry) {
+                web.pushEntryToHistory(SPLASH);
+            }
+            pressBack();
+            assertEquals(0, web.getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     /**
      * Sends both the down and up halves, as a physical back press does.
      */
